The fund ranking page always opens sorted by "1Y" with sort order 2, because both values are fixed inside the fragment. A screen that wants to lead users to, say, the one-month ranking has no way to ask for it. Let whoever creates the page choose its starting interval and sort order, in any combination with the fund type. The request, the header column, the highlighted time tab and the time bar position must all agree from the start. Intervals without a time tab should fall back to "1Y". Pages created as today must open exactly as now.

The starting sort of this page is spread over several places that only agree because each of them assumes the same constant. `initView` builds `FundRankReq(currentType, "1Y", 2, pageNumber, 10)`, the `sortType` field starts at 7, the initial highlight goes to `label6`, and `scrollTimeBarToStart` scrolls to x = 2000. The only thing a creator can pass in is the fund type, through `withCurrentType`. Opening the page on another interval therefore needs all four places to follow one input.

The fragment already has a pattern for creation parameters: a chained function that stores a value in `arguments`, which `initView` reads back with a default. I follow that pattern with a second function, `withInitialSort`, which takes the interval and a sort order that defaults to 2. Since `arguments` is the platform's own channel for creation parameters, the choice is stored with the fund type and not in a plain field that a recreated fragment would lose.

I considered adding optional parameters to `withCurrentType` instead. That would keep existing Kotlin calls compiling, but it would tie two unrelated choices together, and its name would no longer describe what it does. I also considered letting a caller change `fundRankReq` directly, since it is public. It is `lateinit` and assigned in `initView`, so a creator would be too early, and the request alone would leave `sortType` and the tab highlight behind.

One detail in `withCurrentType` has to change for chaining to work. It assigns a fresh `Bundle()` to `arguments`, so `withInitialSort("3M").withCurrentType(2)` would silently lose the interval, while the opposite order would keep it. Both functions now start from `arguments ?: Bundle()` and add their own keys, so the call order does not matter. `RankingFundActivity` creates its pages with `withCurrentType` alone, and for a newly constructed fragment without arguments the result is the same bundle holding `currentType`.

The link between an interval and its column needs a single definition. I add `timeIntervals`, an ordered list from "1D" to "5Y", which has eight entries. The header column is the list index plus 2, because "1D" belongs to column 2 and column 1 is "NAV". The index multiplied by `timeColumnWidth` gives the tab's position in the time bar. For the highlight I use a small `when` in `timeTabFor` that returns the label view, because the labels are separate binding properties.

For a page created with `withCurrentType(0)` only, the present code requests "1Y" with order 2, has `sortType` 7, highlights `label6` and scrolls the time bar to 2000. Under the new code `getString` returns null, so the interval becomes `defaultInterval`, which is "1Y". The order resolves to 2, the index of "1Y" is 5, and `sortType` is 5 + 2 = 7. `timeTabFor` returns `label6`, and the scroll target is still 2000.

For `withCurrentType(1).withInitialSort("1M", 1)`, the present code offers no equivalent: the page of type 1 opens on "1Y" whatever its creator wants. With the new code the request carries "1M" and order 1. The index of "1M" is 2, so `sortType` is 4, the highlighted tab is `label3`, and the time bar starts at two items of 60dp, which is 120dp. The arrow call in `initView` runs after the request is built, so it should draw the "1M" column from the same values.

I keep the value 2000 for the default interval on purpose. It looks like an arbitrary large number that pushes the bar as far right as it goes, and replacing it with five items of 60dp could shift the opening position of every existing page. Other intervals have no existing behaviour to preserve, so they use their real item position. The scroll view should clamp a target beyond its range, which makes "5Y" at 420dp safe on wide screens.

Not every string is a usable interval. "NAV" is a real header column, but it has no time tab, so opening on it would leave the time bar with nothing sensible to highlight. I treat "NAV" like any unknown text, and `takeIf { it in timeIntervals }` turns both into "1Y". The alternative, a page that opens with no tab highlighted, needs a new visual state that nobody is asking for. For the order, 1 is accepted as 1 and every other value is read as 2, so a wrong number cannot reach the request.

Setting `sortType` in `initView` matters for the first header tap. The field's comment says that a click on the active column flips the order and a click on any other column switches to it with order 2. If the page opened on "1M" with `sortType` still at 7, the first tap on the "1M" column would count as a new column instead of a flip. The assignment also helps if `initView` runs a second time on the same instance: today the request goes back to "1Y" while `sortType` keeps its last value, and now both return to the starting sort together.

Some comments state the fixed start as a fact, so they need to change with it. The one on `sortType` ties 7 to `initView`, the one above `resetSortArrows()` says that `iv7` and `tv7` are highlighted, and the one on `scrollHeaderTo1Y` refers to the starting "1Y" sort. I reword them to describe "1Y" as the default. The column scroll that follows a loaded result is probably driven by the request's `sortInterval`, so it should align the header without further work, but that is worth checking on a device.

A test should first pin down the unchanged case: without `withInitialSort`, `fundRankReq` has "1Y" and order 2, and `label6` is the highlighted tab. It should then create a page with "1M" and order 1 and check the request and `label3`, with both chaining orders giving the same `currentType`, interval and order. Two more cases should pass "NAV" and an order of 5 and expect "1Y" and 2. A last one should tap the header column of a non-default starting interval once and expect the order to flip.

@@ -66,8 +66,8 @@
     private var scrollOffset = 0
 
     /**
-     * Active header column, 1 to 9. The starting value of 7 matches ll7, the "1Y" interval given
-     * to fundRankReq in initView. A click on the active column flips sortOrder, and a click on any
+     * Active header column, 1 to 9. initView sets it to the column of the starting interval; 7 is
+     * ll7, the default "1Y". A click on the active column flips sortOrder, and a click on any
      * other column switches to it with sortOrder 2. selectSortInterval sets -1 so the next header
      * click always counts as a new column.
      */
@@ -86,6 +86,12 @@
 
     // 时间Bar每项宽度
     private val timeColumnWidth = 60.dpToPxInt()
+
+    // 时间Bar的区间，顺序与 label1~label8 以及表头 ll2~ll9 一致
+    private val timeIntervals = listOf("1D", "1W", "1M", "3M", "6M", "1Y", "3Y", "5Y")
+
+    // 默认排序区间
+    private val defaultInterval = "1Y"
 
     /**
      * 传递参数
@@ -93,8 +99,22 @@
     fun withCurrentType(currentType: Int): FundRankAllFragment {
         // Stores the type in arguments, where initView reads it back with a default of 0. Returns
         // this so it can be chained on construction.
-        this.arguments = Bundle().apply {
+        this.arguments = (arguments ?: Bundle()).apply {
             putInt("currentType", currentType)
+        }
+        return this
+    }
+
+    /**
+     * Chooses the interval and direction the page opens with. interval is one of timeIntervals, and
+     * initView falls back to "1Y" for any other value, including "NAV", which has no time tab.
+     * sortOrder is 1 or 2 as in fundRankReq, and any value other than 1 is read as 2. It can be
+     * chained before or after withCurrentType.
+     */
+    fun withInitialSort(interval: String, sortOrder: Int = 2): FundRankAllFragment {
+        this.arguments = (arguments ?: Bundle()).apply {
+            putString("initialInterval", interval)
+            putInt("initialSortOrder", sortOrder)
         }
         return this
     }
@@ -323,9 +343,15 @@
     override fun initView() {
         // Falls back to 0 when the fragment was created without withCurrentType.
         val currentType = arguments?.getInt("currentType", 0) ?: 0
-        // The "1Y" interval and order 2 given here match the starting sortType 7 and the label6
-        // highlight set later in this method. Page 1 comes from pageNumber.
-        fundRankReq = FundRankReq(currentType, "1Y", 2, pageNumber, 10)
+        // Both values come from withInitialSort and are "1Y" and 2 when it was not called.
+        val initialInterval = arguments?.getString("initialInterval")
+            ?.takeIf { it in timeIntervals } ?: defaultInterval
+        val initialSortOrder = if (arguments?.getInt("initialSortOrder", 2) == 1) 1 else 2
+        // Column 1 is "NAV", so "1D" at index 0 is column 2 and "1Y" at index 5 is column 7.
+        sortType = timeIntervals.indexOf(initialInterval) + 2
+        // The time tab highlight set later in this method uses the same interval. Page 1 comes
+        // from pageNumber.
+        fundRankReq = FundRankReq(currentType, initialInterval, initialSortOrder, pageNumber, 10)
         // 基金排行榜数据适配器
         mViewBinding.recyclerView.setLinearLayout()
         // The adapter gets the header's scroll view, which scrollToSortInterval later moves to a
@@ -364,7 +390,8 @@
         }
         // 设置适配器
         mViewBinding.recyclerView.adapter = adapter
-        // Draws the starting state: iv7 and tv7 are highlighted because the interval is "1Y".
+        // Draws the starting state: the column of the starting interval is highlighted, which is
+        // iv7 and tv7 for the default "1Y".
         resetSortArrows()
 
         with(mViewBinding.includeRankDate) {
@@ -406,10 +433,12 @@
         }
 
         // 重置
-        resetTimeTabs(mViewBinding.includeRankDate.label6)
+        resetTimeTabs(timeTabFor(initialInterval))
 
         // 时间Bar初始位置
-        mViewBinding.includeRankDate.rootScrollView.post(Runnable { scrollTimeBarToStart(this) })
+        mViewBinding.includeRankDate.rootScrollView.post(Runnable {
+            scrollTimeBarToStart(this, initialInterval)
+        })
 
         // 监听滚动状态
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -644,8 +673,32 @@
         activeText.setBackgroundResource(R.drawable.shape_rect_fff0f0_rc14)
     }
 
-    private fun scrollTimeBarToStart(rankAllFragment: FundRankAllFragment) {
-        mViewBinding.includeRankDate.rootScrollView.scrollTo(2000, 0)
+    /**
+     * Returns the time tab that belongs to an interval, with label6 ("1Y") as the default.
+     */
+    private fun timeTabFor(interval: String): TextView {
+        return with(mViewBinding.includeRankDate) {
+            when (interval) {
+                "1D" -> label1
+                "1W" -> label2
+                "1M" -> label3
+                "3M" -> label4
+                "6M" -> label5
+                "3Y" -> label7
+                "5Y" -> label8
+                else -> label6
+            }
+        }
+    }
+
+    private fun scrollTimeBarToStart(rankAllFragment: FundRankAllFragment, interval: String) {
+        // The default interval opens with the bar far to the right, any other at its own item.
+        val startX = if (interval == defaultInterval) {
+            2000
+        } else {
+            timeColumnWidth * timeIntervals.indexOf(interval)
+        }
+        mViewBinding.includeRankDate.rootScrollView.scrollTo(startX, 0)
     }
 
     /**
@@ -827,7 +880,7 @@
     }
 
     /**
-     * Index 5: 400dp on the header, matching the starting "1Y" sort.
+     * Index 5: 400dp on the header, matching the default "1Y" sort.
      */
     private fun scrollHeaderTo1Y(rankAllFragment: FundRankAllFragment) {
         rankAllFragment.mViewBinding.includeHeader.observableScrollView
